The file chooser always lists every entry it is given. Files the app cannot use sit next to the ones it can, and in a folder with many files the useful ones are hard to find. The list should be able to narrow itself to a chosen set of file extensions, ignoring case and a leading dot. Folders must stay listed so the user can still move through the tree. Clicking a row must still return the entry shown in that row. When no extensions are set, the list should behave exactly as it does now.

Today the adapter is a thin view over the raw `items` list it receives. `getCount` returns `items.size()`, and `getItemAt` casts `items.get(position)` to `FileInfo`. `getView` draws one row for every element. Besides the name it displays, the only thing it looks at per entry is `isDirectory()`, plus the extension it gets from `PptFileUtil.getFileExtension(name, "default")`, which it uses to pick an icon. Nothing can hide an entry, so the chooser shows everything the activity put into its list.

The activity builds the adapter with its own `chooserItems` list. It probably refills that list in place as the user browses and then calls `notifyDataSetChanged`. The click listener gets the adapter back from the list view and calls `getItemAt(position)` with the clicked row's position. That shapes the design. The filter cannot be a copy taken once in the constructor, or later refills of `chooserItems` would never show up. It cannot reorder or shrink the caller's list either, since the activity owns it. And `getItemAt` has to index the same sequence that `getView` draws, or a click would open the wrong file.

So the adapter keeps `items` untouched and holds a second, derived list, `visibleItems`. That list is null when no filter is active. A private `shownItems()` returns `visibleItems` if it is set and `items` otherwise. `getCount` and `getItemAt` both go through it. Because `getView` and the click listener both reach entries through `getItemAt`, drawing and clicking stay in step. I override `notifyDataSetChanged` so it rebuilds the derived list before calling the base class. That way the activity's existing refresh call also refreshes the filtered view, and the activity needs no changes. With no filter set, `applyFilter` just sets `visibleItems` to null. The adapter then reads `items` directly, as it does today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `items` while the activity may be changing it on the UI thread, and it is meant for text typed into a search field rather than a fixed set of types. A public method that takes extensions and filters synchronously fits better. The list is one directory's contents, so a linear pass on each refresh is cheap. I also considered filtering by name substring, but choosing files by type matches what this adapter already does with extensions for its icons.

The extension for a file comes from the same call the icon logic uses. I move that call into a small `extensionOf` helper so the filter and the icon can never disagree about a file's type. The comment about the "default" argument moves with it. I do not know for sure whether `getFileExtension` returns the extension with or without a dot, or in what case. So `normalizeExtension` trims the value, strips any leading dots and lower-cases it with `Locale.US`, and it does this to both the configured extensions and each file's extension. A null extension becomes an empty string, so it matches only if an empty extension is configured. A file without an extension probably gets "default" back from the helper. It is therefore shown only if a caller explicitly lists "default", which is acceptable.

Directories always pass the filter, because a chooser that hides folders would leave the user stuck in the current one. Passing no extensions, or only nulls, clears the filter. I treat an empty set as "no filter", not as "hide every file". That keeps the meaning of a no-argument call obvious. Each call to the setter goes through `notifyDataSetChanged`, so the list redraws at once.

Take an example where `items` holds a folder "docs", then "Talk.PPT", then "notes.txt", and the filter is set with ".ppt". Under the present lines, `getCount` is 3 and position 2 gives "notes.txt". Under the new lines, the configured extension normalizes to "ppt". Assuming the helper returns "PPT" or ".PPT" for "Talk.PPT", that normalizes to "ppt" too and matches. The text file's extension normalizes to "txt" and is dropped. `getCount` becomes 2, position 0 is "docs" and position 1 is "Talk.PPT". If the filter is set again with no arguments, the count returns to 3 with the original order.

Other changes follow from this. The file needs `ArrayList`, `HashSet`, `Locale` and `Set` imports. The header comment claims one row per entry, and it must now mention the optional filter and that folders always pass. The comment on `items` still holds, because `applyFilter` casts each element to `FileInfo` just as `getItemAt` does. The constructor signature, `getItemAt`, `getItem` and `getItemId` keep their contracts, so the activity and the click listener compile and behave as before when no filter is set. The raw `List` style of the file stays as it is.

A test should check several things. With no filter, count and items match the backing list. With ".ppt" or "PPT", folders and matching files stay in their original relative order and other files disappear. Refilling the backing list and calling `notifyDataSetChanged` re-applies the active filter. Calling the setter with no arguments, or with only nulls, restores the full list. Finally, `getItemAt(i)` must be the entry that `getView(i, ...)` labels.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of FileInfo entries to a list view, one row per entry. getView reuses a recycled
+ * Feeds a list of FileInfo entries to a list view, one row per entry that passes the optional
+ * extension filter (directories always pass). getView reuses a recycled
  * row when it carries a FileChooserViewHolder tag, and otherwise inflates the row layout and tags
  * it with a new holder. It then fills in the name and picks an icon: a folder icon for
  * directories, or, for files, an icon that FileIcons chooses by extension.
@@ -18,7 +19,11 @@
 import com.lanrobex.oliveboxclient.util.PptFileUtil;
 import com.lanrobex.oliveboxclientforpersonal.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileChooserAdapter extends BaseAdapter {
 
@@ -26,6 +31,14 @@
      * Raw list; every element must be a FileInfo, because getItemAt casts it.
      */
     private List items;
+    /**
+     * Entries of items that pass the extension filter, or null when every entry is shown.
+     */
+    private List visibleItems = null;
+    /**
+     * Lower-case extensions without a leading dot; null means no filter.
+     */
+    private Set<String> allowedExtensions = null;
     private LayoutInflater inflater = null;
 
     public FileChooserAdapter(Context context, List items) {
@@ -36,11 +49,66 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public FileInfo getItemAt(int position) {
-        return (FileInfo) items.get(position);
+        return (FileInfo) shownItems().get(position);
+    }
+
+    public void setExtensionFilter(String... extensions) {
+        Set<String> allowed = new HashSet<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext != null) {
+                    allowed.add(normalizeExtension(ext));
+                }
+            }
+        }
+        allowedExtensions = allowed.isEmpty() ? null : allowed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private void applyFilter() {
+        if (allowedExtensions == null) {
+            visibleItems = null;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object o : items) {
+            FileInfo fi = (FileInfo) o;
+            if (fi.isDirectory()
+                    || allowedExtensions.contains(normalizeExtension(extensionOf(fi)))) {
+                filtered.add(fi);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    // "default" goes to getFileExtension as its second argument.
+    private static String extensionOf(FileInfo item) {
+        return PptFileUtil.getFileExtension(item.getFileName(), "default");
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String s = ext.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.US);
     }
 
     @Override
@@ -73,9 +141,8 @@
             holder.icon.setImageResource(R.drawable.file_item_folder_ico);
             holder.fileName.setTextColor(Color.GRAY);
         } else {
-            // "default" goes to getFileExtension as its second argument, and FileIcons.iconFor
-            // maps the returned string to a drawable.
-            String extension=PptFileUtil.getFileExtension(item.getFileName(),"default");
+            // FileIcons.iconFor maps the extension string to a drawable.
+            String extension=extensionOf(item);
             holder.icon.setImageResource(FileIcons.iconFor(extension));
             holder.fileName.setTextColor(Color.GRAY);
         }
